The news list call says almost nothing about what it did with a page. A "null" body, a malformed row or a page-0 wipe of the whole cache all happen without any trace of the page number, the row involved or how many rows were affected. The `DEBUG` flag exists but nothing uses it. Page loading and cache resets should be traceable from the log without changing what the call returns or stores.

Today `parseSuccessResponseData` either returns null for a literal "null" body, or builds a `NewsLead` per JSON row by reading indexes 0 to 5. Neither path logs anything. If a row is short or has a wrong type, the `JSONException` comes out of the loop carrying only the JSON library's message. It does not say which page was requested or which row failed. The empty branch for "null" is also silent, so a page that came back empty cannot be told apart from one that was never fetched. The class declares `DEBUG = false` but never reads it, so there is no switch for more detail.

In `dropAll`, the one log line says "delete all from newsLead". It does not say which page triggered the wipe, and it ignores how many rows the two raw deletes removed. `executeRaw` returns the affected row count, so keeping those two values costs nothing. The wipe is the most destructive thing this class does, because it also removes pages 1 and 2 cached earlier, so it deserves a clear record. `CacheHelperNewsList` is an inner class and can read the outer `page` directly.

For parsing, I wrap the body of each loop iteration in a try. It catches `Exception`, logs the page, the row index and the array length, and rethrows the same exception. The method already declares `throws Exception`, so callers see exactly the same failure as before. I prefer this to converting or swallowing the error, since the base call probably relies on the exception to mark the request as failed. The id is read into a local first so the per-row debug line can show it without calling a getter I have not checked. The raw response and per-row details are logged only when `DEBUG` is true, because a full page body is noisy. The "null" branch and the final count are always logged, using `Log.i` with `METHOD_NAME` as the tag, the same call the file already makes.

Take an example. For page 0 with body "NULL", the present code returns null and logs nothing. The new code still returns null and logs "page 0: response body is null, no news leads parsed". For page 1 with the body [[5,"t","l",0,"u"]], the present code throws when it reads index 5, with no context. The new code logs "page 1: failed to parse row 0 of 1: …" and then throws that same exception. A well-formed page of three rows now ends with "page 1: parsed 3 news leads". A page-0 reset that removes 3 hints and 60 leads now reports those numbers.

Results, stored rows, the transaction and the cache clearing stay as they are. Only log output changes. A test should pin down three things: a "null" body still yields null, a malformed row still propagates the original exception, and a valid array still produces the same `NewsLead` values in order.

@@ -62,24 +62,39 @@
 	@Override
 	protected List<NewsLead> parseSuccessResponseData(String response) throws Exception {
 		List<NewsLead> result = null;
+		if (DEBUG) {
+			Log.i(METHOD_NAME, "page " + page + " raw response: " + response);
+		}
 		// A literal "null" body, in any letter case, leaves the result null.
 		if ("null".equalsIgnoreCase(response)) {
+			Log.i(METHOD_NAME, "page " + page + ": response body is null, no news leads parsed");
 		} else {
 			JSONArray responseJson = new JSONArray(response);
 			final int length = responseJson.length();
 			result = new ArrayList<NewsLead>(length);
 			for (int idx = 0; idx < length; idx++) {
-				JSONArray jN = responseJson.getJSONArray(idx);
-				final NewsLead n = new NewsLead();
-				// The entity id is taken from index 0 of the response row, not generated locally.
-				n.setId(jN.getLong(0));
-				n.title = jN.getString(1);
-				n.lead = jN.getString(2);
-				n.publicationTime = new Date( jN.getLong(3) );
-				n.newsImageUrl = jN.getString(4);
-				n.type = jN.getString(5);
-				result.add(n);
+				try {
+					JSONArray jN = responseJson.getJSONArray(idx);
+					final NewsLead n = new NewsLead();
+					// The entity id is taken from index 0 of the response row, not generated locally.
+					final long id = jN.getLong(0);
+					n.setId(id);
+					n.title = jN.getString(1);
+					n.lead = jN.getString(2);
+					n.publicationTime = new Date( jN.getLong(3) );
+					n.newsImageUrl = jN.getString(4);
+					n.type = jN.getString(5);
+					result.add(n);
+					if (DEBUG) {
+						Log.i(METHOD_NAME, "page " + page + " row " + idx + ": id=" + id + ", type=" + n.type + ", title=" + n.title);
+					}
+				} catch (Exception e) {
+					// log where parsing broke, then fail exactly as before
+					Log.i(METHOD_NAME, "page " + page + ": failed to parse row " + idx + " of " + length + ": " + e.getMessage());
+					throw e;
+				}
 			}
+			Log.i(METHOD_NAME, "page " + page + ": parsed " + length + " news leads");
 		}
 		return result;
 	}
@@ -103,11 +118,12 @@
 				@Override
 				protected void doWithHelperInternal(FwOrmLiteHelper helper)
 						throws SQLException {
-					Log.i(METHOD_NAME, "delete all from newsLead");
+					Log.i(METHOD_NAME, "page " + page + " cache not ready, delete all from newsLead");
 					// Both deletes run as raw SQL inside one transaction, and because raw SQL
 					// bypasses ORMLite's object caches, those caches are cleared afterwards.
-					getCacheDao(helper).executeRaw("delete from cacheHintNewsLead");
-					getValuesDao(helper).executeRaw("delete from newsLead");
+					final int hintsDeleted = getCacheDao(helper).executeRaw("delete from cacheHintNewsLead");
+					final int leadsDeleted = getValuesDao(helper).executeRaw("delete from newsLead");
+					Log.i(METHOD_NAME, "deleted " + hintsDeleted + " cache hints and " + leadsDeleted + " news leads");
 					getCacheDao(helper).clearObjectCache();
 					getValuesDao(helper).clearObjectCache();
 					notRead = true;
